The notifications list always shows every item. Rows with status "20" stand out in black among the grey ones, but in a long list they still have to be hunted for by scrolling. The screen should be able to ask for the black ones alone and switch back to the full list at any time. Showing everything stays the default, so the present screen behaves as it does today. While narrowed, the row count and the item returned for a row must match what is displayed, and a refresh must take in changes to the underlying list.

The adapter already knows which notifications matter more: in getView it compares getStatus() with "20" and paints the title and the time black, with every other status drawn grey. That knowledge ends at the colour. getCount returns Items.size() and getItem returns Items.get(location), so each element of the caller's list gets a row whatever its status. A user who wants just the black rows has to pick them out by eye, and the screen has no way to ask the adapter for them.

The screen could filter its own list before handing it over, but then the meaning of "20" would live in two places, and the screen would have to hold a full list and a narrowed one in step. Since the adapter makes that distinction already, I want the choice to sit here, as a boolean the screen can set. I move the comparison into a small private method, isHighlighted, so the colour and the narrowing cannot drift apart: a row listed because it is highlighted is by construction a row drawn in black.

I considered BaseAdapter together with Android's Filterable and Filter. That machinery is built around a text constraint and does its filtering on a worker thread. For one yes-or-no condition over an in-memory list it brings more moving parts than the job needs, and the caller's list could be altered on the main thread while the worker walks it. A plain loop run when the rows are refreshed is simpler and easier to reason about.

The delicate point is that the adapter holds the caller's list by reference, and its comment promises that getCount and getView read whatever that list holds at the time. I do not want to break that for the present caller. So I add a second field, shown, which is the very same list object while everything is listed, and a separate list only while the narrowing is on. getCount, getItem and getView all read shown. With the option off, shown.size() and Items.size() are the same call on the same object, so an adapter built the way NotificationActivity builds it, with itself and its list, gets the results it gets now.

With the narrowing on, the separate list has to be filled again whenever the data changes. The natural moment is notifyDataSetChanged, which is how an Android adapter is told that its data moved. I override it to settle shown first and call the superclass afterwards; the other order would let the list view read stale rows. The new setter stores the flag and goes through the same method, so turning the option on or off takes effect at once. Setting the value it already has does nothing, which avoids a needless redraw.

Take a list of three notifications A, B and C with statuses "20", "10" and "20". Today getCount gives 3 and getItem(1) gives B, and nothing can alter that short of changing the list itself. With the new lines and the option off, the answers are the same. After setHighlightedOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C, and both rows are black. After setHighlightedOnly(false), shown is the caller's list again and getItem(1) is B.

Now suppose the caller appends D with status "20" while the option is on. Until notifyDataSetChanged is called the adapter still reports 2 rows; after the call it reports 3, with D last, because the loop keeps the list's order. The same holds if B's status becomes "20": B appears between A and C at the next refresh. If no item has that status, getCount is 0, and BaseAdapter's isEmpty follows from it, so a list view with an empty view attached would show that view.

One consequence needs stating for whoever uses the option: while it is on, a row's position is no longer its index in the caller's list. In the example, position 1 is C, which sits at index 2. A click handler that looks the position up in its own list would open the wrong notification, so the setter's comment points to getItem instead. Whether the activity handles clicks by indexing its list still has to be checked before it switches the option on; with the default nothing shifts. Ids remain positions, so they move as well when rows are left out, and I extend the comment on getItemId to say so.

I keep the status comparison in its present form, calling equals on what getStatus() returns. A notification without a status therefore fails as it does today when its row is drawn, though with the narrowing on that happens during the refresh, as every item is examined then. Quietly treating such an item as not highlighted would be a separate decision, and I leave it alone.

A test should pin down the default first: without touching the option, the count tracks the caller's list immediately after an add, even before any notification. Then, with the A, B, C list, it should check the count and getItem for each position with the option on and after it is switched off again. Finally it should add a highlighted item while narrowed, call notifyDataSetChanged, and expect the extra row at the end. An observer registered on the adapter that reads getCount when it is told of the change would also protect the order of refilling and notifying.

@@ -2,7 +2,7 @@
  * Turns a list of NotificationModel items into rows that show a title and a "time, date" line,
  * with the text colour chosen by each item's status. The LayoutInflater is fetched on the first
  * getView call and reused after that. A row view handed back by the list is refilled rather than
- * inflated again.
+ * inflated again. On request only the highlighted notifications, those drawn in black, get a row.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -27,30 +27,69 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so getCount and getView read whatever the caller's list holds
-     * at the time.
+     * Held by reference, not copied, so the caller's later changes to its list are seen here.
      */
     private ArrayList<NotificationModel> Items;
+    /**
+     * The rows on display. This is Items itself while everything is listed, so getCount and getView
+     * read whatever the caller's list holds at the time. While only highlighted notifications are
+     * listed it is a separate list, which notifyDataSetChanged fills again.
+     */
+    private ArrayList<NotificationModel> shown;
+    private boolean highlightedOnly = false;
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationModel> items) {
         this.activity = activity;
         this.Items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Lists only the highlighted notifications when true, and every one when false, which is the
+     * default. While it is on, a row's position is not its index in the caller's list, so use
+     * getItem to find the notification behind a row.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly)
+            return;
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be settled before the list view is told to read them again.
+        shown = highlightedOnly ? findHighlighted() : Items;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationModel> findHighlighted() {
+        ArrayList<NotificationModel> highlighted = new ArrayList<NotificationModel>();
+        for (NotificationModel notification : Items) {
+            if (isHighlighted(notification))
+                highlighted.add(notification);
+        }
+        return highlighted;
+    }
+
+    private boolean isHighlighted(NotificationModel notification) {
+        return notification.getStatus().equals("20");
     }
 
     @Override
     public int getCount() {
-        return Items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Items.get(location);
+        return shown.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an item's id changes when items before it are inserted
-        // or removed.
+        // The id is simply the position, so an item's id changes when items before it are inserted,
+        // removed or left out of the rows.
         return position;
     }
 
@@ -59,7 +98,7 @@
 
         // getStatus, getTitle, getTime and getDate are read on every call, because a recycled
         // convertView still shows the previous notification.
-        final NotificationModel notification = Items.get(position);
+        final NotificationModel notification = shown.get(position);
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -72,8 +111,9 @@
 
         final TextView notitime = (TextView) convertView.findViewById(R.id.notitime);
 
-        // Status "20" renders both the title and the time in black, any other the layout's grey.
-        if (notification.getStatus().equals("20")) {
+        // A highlighted notification has both the title and the time in black, any other in the
+        // layout's grey.
+        if (isHighlighted(notification)) {
             notititle.setTextColor(activity.getResources().getColor(R.color.Black));
             notitime.setTextColor(activity.getResources().getColor(R.color.Black));
         } else {
